The deal list reuses the time range from the previous response on every request. That includes a pull-to-refresh and a switch between the all, out and in filters. A refresh can therefore stay pinned to the window of an earlier listing. A new filter is also queried with a range that came from a different filter's response.

The time range should only carry over while the user keeps loading later pages of the same filter. A refresh, or a change of filter, should start a fresh query without any range.

Today exec copies lastTimeRange into req.timeRange whenever it is non-null. After every non-null response it overwrites lastTimeRange with result.timeRange. Nothing else decides whether the stored range belongs to the request being built. The only things exec knows about the request are the page number and args[0], the filter type that startLoad received. The stored range is therefore attached to whatever comes next: the next page of the same listing, a refresh back to the first page, or the first page of a different filter.

A time range returned by the server only means something for the listing that produced it. It is a continuation marker for paging forward. When the user switches from "OUT" to "IN", the "IN" request is sent with a range computed for "OUT". When the user pulls to refresh, the refresh is sent with the range from the last loaded page. The refresh can then miss entries that arrived since, or start from the wrong place. The wrapper lives as long as the activity's list controller and is reused for every startLoad, so this happens in normal use.

The fix is to remember which request the stored range came from. I keep the filter type and the page number of that request next to lastTimeRange. When building a request, the range is reused only if three things hold: a range is stored, the filter type is the same, and the requested page lies beyond the stored page. Otherwise the request goes out without a range, and the stored state is cleared at that point.

Clearing matters for a failed refresh. If the stored range stayed around when a refresh comes back null, a later load-more could pick up the old listing's range. After clearing, it cannot.

I considered an explicit check for "is this the first page". That would tie the wrapper to whatever page number the controller starts counting from, and exec does not state that. Comparing against the stored page avoids the question entirely. A refresh always asks for a page at or before the last one loaded. A load-more always asks for a later one.

I also considered resetting the range only when the filter type changes. That handles switching filters but leaves the refresh case broken, so it is only half the fix.

The filter comparison is null-safe. args[0] is documented as "", "OUT" or "IN", but a null there should not throw from a string comparison inside exec.

An example with the old behaviour. The user is on "OUT" and loads pages 1 and 2, and the page-2 response carries time range T. Then the user switches to "IN", page 1: exec sends timeRange T. With the new lines, the stored type is "OUT" and does not match "IN", so no range is sent and the stored state is cleared.

A second example: the user stays on "OUT" after page 2 and pulls to refresh. Today page 1 goes out with T. Now page 1 is not beyond the stored page 2, so it goes out without a range. A load-more for page 3 on "OUT" still sends T, exactly as before, because 3 is beyond 2 and the type matches.

Edge cases. A load-more that returns null leaves the stored page unchanged, so retrying the same page still sends the range. A non-null failed response still records its range and page, as the current "latest non-null response" rule says. A retry of that same page then starts without a range, just like a refresh, which is the safe direction. Before the first response nothing is stored, so the first request behaves as it does today. The rest of exec stays as it is: the page size of 10, nextPage and queryTransType. The getters and onFinishInUi are not touched.

The class comment and the field comment both describe the old rule, so both need updating. The new fields are private and nothing outside the class refers to lastTimeRange. The constructor and the package-visible activity field that the click listener reads do not change.

A test should drive exec through a fake rpc proxy and capture each request's timeRange. It should check four sequences. Same filter, pages 1 then 2: the range is sent on page 2. Pages 1, 2 then 1 again: no range on the refresh. Filter "OUT" page 1 then "IN" page 1: no range. A failed refresh followed by page 2: no range.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of account movements for the list controller and reads paging and list data from
  * the response. exec runs the query with a page number and the filter type passed to startLoad,
- * and sends the time range from the previous response. The getters read the inherited rpcResult
+ * and sends the time range from the previous response only while paging forward through the same
+ * filter; a refresh or a new filter starts without one. The getters read the inherited rpcResult
  * field. A result with code 2112 counts as success; onFinishInUi then shows an empty-state tip
  * with a button leading to the bill list.
  */
@@ -23,10 +24,15 @@
 final class TransListRpcWrapper extends RefreshAndLoadMoreViewController.RpcWrapper {
     final DealListActivity activity;
     /**
-     * The time range from the latest non-null response, sent with the next request. It is null
-     * until the first response arrives and is only replaced after that.
+     * The time range from the latest non-null response, sent with the next request while the
+     * list keeps paging forward through the same filter. It is null until the first response
+     * arrives and is cleared whenever a request starts a new listing.
      */
     private String lastTimeRange = null;
+    /** The filter type of the request whose response supplied lastTimeRange. */
+    private String lastTimeRangeType = null;
+    /** The page number of the request whose response supplied lastTimeRange. */
+    private int lastTimeRangePage = 0;
 
     TransListRpcWrapper(DealListActivity activity,
                         RefreshAndLoadMoreViewController controller) {
@@ -37,15 +43,21 @@
 
     @Override
     public final Object exec(int page, Object[] args) {
+        // args[0] is the filter type given to startLoad: "" for all, "OUT" or "IN".
+        String queryType = (String) args[0];
+
         QueryTransListReq req = new QueryTransListReq();
-        if (lastTimeRange != null) {
+        if (continuesLastQuery(page, queryType)) {
             req.timeRange = lastTimeRange;
+        } else {
+            // A refresh or a new filter must not be narrowed to the range of an older listing.
+            lastTimeRange = null;
+            lastTimeRangeType = null;
+            lastTimeRangePage = 0;
         }
         req.nextPage = page;
         // A page size of 10 must match the divisor in getTotalPage.
         req.pageCount = 10;
-        // args[0] is the filter type given to startLoad: "" for all, "OUT" or "IN".
-        String queryType = (String) args[0];
         req.queryTransType = queryType;
 
         RpcService rpcService = (RpcService) activity.mApp
@@ -55,8 +67,22 @@
         QueryTransListRes result = rpc.getTransList(req);
         if (result != null) {
             lastTimeRange = result.timeRange;
+            lastTimeRangeType = queryType;
+            lastTimeRangePage = page;
         }
         return result;
+    }
+
+    /**
+     * Whether a request for the given page and filter continues the listing that the stored time
+     * range came from: the filter is the same and the page lies beyond the one that returned it.
+     * A refresh asks for an earlier or the same page again, and a new filter starts over.
+     */
+    private boolean continuesLastQuery(int page, String queryType) {
+        if (lastTimeRange == null || page <= lastTimeRangePage) {
+            return false;
+        }
+        return queryType == null ? lastTimeRangeType == null : queryType.equals(lastTimeRangeType);
     }
 
     @Override
